The profile presenter decides what to do with each free-text field (bio, QQ, address, postcode, contact phone, WeChat) through several separate chains of tag comparisons. Those chains cover the field type sent to the server, the subject refreshed on success, the title in the failure message, the stored value used to skip unchanged edits, and the list of tags accepted at all. Their fall-through cases disagree: one defaults to WeChat, another to postcode. Adding or renaming a field means touching every chain in step, and a miss quietly saves or compares the wrong field. Each field should be described in exactly one place, with today's behaviour kept.

Today, when an edit dialog returns, onDialogResult first tests the fragment tag against six constants joined with ||. It then works out everything else about the field from the same tag again. setType uses a nested ternary that ends in UserInfoType.WeChat. The success handler picks the subject with another nested ternary ending in weChatSubject. The ErrorHandler message picks a string resource with a third ternary ending in R.string.member_wechat. Before any of that, getValueByTag runs a fourth ternary, and that one ends in userInfo.getPostalcode(). The user-info observer in the constructor also lists the same six fields by hand, each as its own setFieldText call.

None of this is wrong for the six fields that exist, because the outer condition keeps any other tag out. The weakness is structural. One concept, "this tag means this server type, this subject, this title and this session getter", is spread over five places. The fall-throughs also differ, so they are not even consistent as defaults. Suppose someone adds a seventh field, includes it in the outer condition, but forgets one of the inner ternaries. The request goes out with the WeChat type, or the unchanged-value check compares against the postcode. Nothing fails loudly in either case.

I want each editable text field described once, in a table keyed by its dialog tag. Every step of the result path should read from that one entry. The table maps the tag to a small private descriptor holding four things: the UserInfoType, the SubjectValue<String> bound to the view, the title string resource id, and a function that reads the stored value from a UserInfo. For the function I will use rx.functions.Func1<UserInfo, String>. RxJava 1 is already in the file through rx.Observable and rx.subscriptions, so this adds no new library. It also avoids java.util.function, which the platform may not provide on older versions.

The table is a LinkedHashMap, filled in the constructor right after requestSubscription is bound to the view's lifetime. That placement matters. The user-info observer at the end of the constructor may emit synchronously when it subscribes, and its loop over the table has to find all six entries by then. Insertion order is bio, QQ, address, postcode, contact phone, WeChat. That is exactly the order of the setFieldText calls the observer makes today, so iterating values() refreshes the subjects in the same sequence as before. phoneNumberSubject and realNameSubject are not edited through these dialogs, so they stay as explicit calls ahead of the loop.

I considered folding the click listeners into the table too, since bioClick, qqClick, addressClick, postcodeClick, contactPhoneClick and weChatClick repeat a lot of dialog-building code. I am leaving them alone for now. Their differences are real and easy to get subtly wrong in a merge. Some use the numeric build overload with TYPE_CLASS_NUMBER, others use createWithTips. The WeChat hint says "微信号码" rather than the resource title. Bio takes its length limit from BaseDataManager. contactPhoneClick and weChatClick are also public fields the view binding reads directly. The drift risk lives in the result routing, where four ternaries must agree with each other, so that is the part I consolidate.

In onDialogResult, the six-way || becomes a containsKey check on the table, and the entry is fetched once. setType then takes field.type.getType(). I keep calling getType() on the UserInfoType itself, exactly as the current code does, so I make no assumption about what getType returns. The success handler calls setFieldText(field.subject, result.getText()). The failure message becomes "设置" + getHost().getString(field.titleRes) + "失败". The dismiss, the logged-in check, the loading flag on the event bus, the null-for-empty content and doOnTerminate all stay exactly where they are.

getValueByTag turns into a lookup that takes the descriptor instead of a tag. It still returns null when no user is signed in, and otherwise applies the stored-value function. The old "empty tag returns null" branch is no longer needed, because the caller only reaches this point after finding a table entry. The postcode fall-through disappears with it.

Edge cases. A dialog fragment with a null tag: LinkedHashMap.containsKey(null) is false, and the old chain of equals calls was also false for null, so such a dialog still falls through to the LOGOUT check and then returns false. The AVATAR_TAG and LOGOUT_TAG branches are untouched and come before and after the table check exactly as before. Tags are compared by string equality in both versions, since HashMap lookup uses equals and hashCode on String.

Here is a QQ edit where the session holds "678" and the user types "12345". Today the outer condition matches QQ_TAG and getValueByTag returns "678", which differs, so loading is posted. The request type is UserInfoType.QQ's type with content "12345". On success qqSubject reads "12345", and on error the message names member_qq. With the table, the entry for QQ_TAG supplies the same type, the same getter returning "678", the same subject and the same title resource, so the outcome is identical.

A second example is a bio cleared to empty text when the stored bio is "hello". Both versions see a difference, send null content with the Bio type, and on success call setFieldText with an empty string, which shows core_not_perfect. If the stored bio is "" and the user submits empty, TextUtils.equals treats the two as equal, so no request goes out. That is unchanged because the comparison itself is unchanged.

The hypothetical seventh field is where the two designs really differ. Today it needs six coordinated touches, and most of the ways to forget one compile and run. After this work it needs one registration line, plus its dialog listener. Forgetting the registration just means onDialogResult returns false for that tag. The host can notice that, instead of the presenter saving the field under the wrong type.

A few supporting changes follow. The comment on the tag constants mentions getValueByTag, so it needs rewording to say the table is keyed by these tags. The comment inside onDialogResult says "the tag picks the field type, with WeChat as the fall-through case", which stops being true and needs to describe the descriptor instead. The imports gain LinkedHashMap, Map and rx.functions.Func1. Nothing public changes. contactPhoneSubject, weChatSubject, contactPhoneClick and all the getters the binding uses keep their names and types, and create and the two handler methods keep their signatures and return values.

A test should drive onDialogResult with an EditTextResult under each of the six tags. It should assert that the request carries the matching UserInfoType, that the matching subject, and only that one, is updated on success, and that the failure message names the matching title. It should check that an unchanged value sends nothing, and that an unknown or null tag returns false. A separate check should emit a UserInfo through the session and confirm the six subjects receive their values, or the placeholder for empty ones, in the registration order.

@@ -62,9 +62,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.SerialSubscription;
 
 /**
@@ -77,8 +80,8 @@
      */
     private static final String TAG = "v2";
     /**
-     * Fragment tags under which dialogs are shown; onDialogResult and getValueByTag route on these
-     * strings, so each must stay distinct from the others.
+     * Fragment tags under which dialogs are shown; onDialogResult routes on these strings and the
+     * editable-field table is keyed by them, so each must stay distinct from the others.
      */
     private static final String AVATAR_TAG = "AVATAR";
     private static final String BIO_TAG = "BIO";
@@ -115,6 +118,13 @@
      */
     public final SubjectValue<String> contactPhoneSubject = SubjectValue.createEmpty();
     public final SubjectValue<String> weChatSubject = SubjectValue.createEmpty();
+
+    /**
+     * Free-text fields edited through a bottom dialog, keyed by the tag the dialog is shown under.
+     * Filled once in the constructor, in the order the user-info observer refreshes their subjects;
+     * a tag missing here is not handled by onDialogResult.
+     */
+    private final Map<String, EditableField> editableFields = new LinkedHashMap<>();
 
     /**
      * Starts true but is recomputed on every user-info emission; it is true only when both real
@@ -208,6 +218,22 @@
         // view is destroyed.
         bindUntilDestroyView(requestSubscription);
 
+        // Each free-text field is described once here: the server type it is saved under, the
+        // subject bound to the view, the title named in failure messages and the stored value.
+        // Registered before the user-info observer below, which may emit right away.
+        registerEditableField(BIO_TAG, UserInfoType.Bio, bioSubject, R.string.member_bio,
+                info -> info.getBio());
+        registerEditableField(QQ_TAG, UserInfoType.QQ, qqSubject, R.string.member_qq,
+                info -> info.getQq());
+        registerEditableField(ADDRESS_TAG, UserInfoType.Address, addressSubject, R.string.member_address,
+                info -> info.getAddress());
+        registerEditableField(POSTCODE_TAG, UserInfoType.Postcode, postcodeSubject, R.string.member_postcode,
+                info -> info.getPostalcode());
+        registerEditableField(CONTACT_PHONE_TAG, UserInfoType.ContactPhoneNumber, contactPhoneSubject, R.string.member_contact_phone_number,
+                info -> info.getContactPhoneNumber());
+        registerEditableField(WECHAT_TAG, UserInfoType.WeChat, weChatSubject, R.string.member_wechat,
+                info -> info.getWeChat());
+
         avatarClick = LifecycleValue.create((view) -> {
             if (!UserSession.getInstance().isLoggedIn()) {
                 return;
@@ -344,13 +370,10 @@
                             String.format("（%s）", info.getIdNumber()) :
                     "未认证");
             setFieldText(phoneNumberSubject, info.getPhoneNumber());
-            setFieldText(bioSubject, info.getBio());
-            setFieldText(qqSubject, info.getQq());
-            setFieldText(addressSubject, info.getAddress());
-            setFieldText(postcodeSubject, info.getPostalcode());
-
-            setFieldText(contactPhoneSubject,info.getContactPhoneNumber());
-            setFieldText(weChatSubject,info.getWeChat());
+            // The editable fields are refreshed in registration order.
+            for (EditableField field : editableFields.values()) {
+                setFieldText(field.subject, field.storedValue.call(info));
+            }
         });
     }
 
@@ -531,8 +554,7 @@
                 }
             }
             return true;
-        } else if (BIO_TAG.equals(fragment.getTag()) || POSTCODE_TAG.equals(fragment.getTag()) || QQ_TAG.equals(fragment.getTag()) || ADDRESS_TAG.equals(fragment.getTag())
-                 || CONTACT_PHONE_TAG.equals(fragment.getTag()) || WECHAT_TAG.equals(fragment.getTag())) {
+        } else if (editableFields.containsKey(fragment.getTag())) {
             if (EditTextDialogFragment.EditTextResult.class.isInstance(event)) {
                 final EditTextDialogFragment.EditTextResult result = (EditTextDialogFragment.EditTextResult) event;
                 fragment.dismiss();
@@ -540,27 +562,21 @@
                 // The dialog is already dismissed, so if the session ended meanwhile the edit is
                 // dropped silently.
                 if (!UserSession.getInstance().isLoggedIn()) return true;
-                String tag = fragment.getTag();
+                final EditableField field = editableFields.get(fragment.getTag());
                 // Compares against the value stored in the session, not the subject, because the
                 // subject may hold the placeholder text; an unchanged value sends no request.
-                if (TextUtils.equals(getValueByTag(tag), result.getText())) return true;
+                if (TextUtils.equals(getStoredValue(field), result.getText())) return true;
 
                 // 加载中
                 getHost().getEventBus().onNext(BooleanTextParams.of(true));
 
-                // The tag picks the field type, with WeChat as the fall-through case; empty text
-                // is sent as null content; doOnTerminate clears the loading flag on both success
-                // and error; on success any server message is shown and the matching subject
-                // updated, and the error handler's message names the same field.
+                // The field's description supplies the server type, the subject updated on
+                // success and the title named in the failure message; empty text is sent as null
+                // content; doOnTerminate clears the loading flag on both success and error; on
+                // success any server message is shown.
                 requestSubscription.set(SetUserInfoRequest
                         .create()
-                        .setType(BIO_TAG.equals(tag) ? UserInfoType.Bio.getType() :
-                                QQ_TAG.equals(tag) ? UserInfoType.QQ.getType() :
-                                        ADDRESS_TAG.equals(tag) ? UserInfoType.Address.getType() :
-                                                POSTCODE_TAG.equals(tag) ? UserInfoType.Postcode.getType() :
-                                                        CONTACT_PHONE_TAG.equals(tag) ? UserInfoType.ContactPhoneNumber.getType() :
-                                                                UserInfoType.WeChat.getType()
-                        )
+                        .setType(field.type.getType())
                         .setContent(TextUtils.isEmpty(result.getText()) ? null : result.getText())
                         .asSimpleObservable()
                         .doOnTerminate(() -> {
@@ -570,12 +586,10 @@
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 getHost().showMessage(response.getMessage());
                             }
-                            setFieldText(BIO_TAG.equals(tag) ? bioSubject : QQ_TAG.equals(tag) ? qqSubject :
-                                            ADDRESS_TAG.equals(tag) ? addressSubject : POSTCODE_TAG.equals(tag) ? postcodeSubject : CONTACT_PHONE_TAG.equals(tag) ? contactPhoneSubject : weChatSubject,
-                                    result.getText());
+                            setFieldText(field.subject, result.getText());
 
                         }, ErrorHandler
-                                .create(getHost().getActivity(), "设置" + getHost().getString(BIO_TAG.equals(tag) ? R.string.member_bio : QQ_TAG.equals(tag) ? R.string.member_qq : ADDRESS_TAG.equals(tag) ? R.string.member_address : POSTCODE_TAG.equals(tag) ? R.string.member_postcode : CONTACT_PHONE_TAG.equals(tag) ? R.string.member_contact_phone_number : R.string.member_wechat) + "失败")));
+                                .create(getHost().getActivity(), "设置" + getHost().getString(field.titleRes) + "失败")));
             }
             return true;
         } else if (LOGOUT_TAG.equals(fragment.getTag())) {
@@ -593,14 +607,12 @@
     }
 
     /**
-     * Returns the stored session value for an edit tag, with postcode as the fall-through case; it
-     * is null when no user is signed in or the tag is empty.
-     */
-    private String getValueByTag(String tag) {
+     * Returns the stored session value of an editable field; it is null when no user is signed in.
+     */
+    private String getStoredValue(EditableField field) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        if (userInfo == null || TextUtils.isEmpty(tag)) return null;
-        return BIO_TAG.equals(tag) ? userInfo.getBio() : QQ_TAG.equals(tag) ? userInfo.getQq() : ADDRESS_TAG.equals(tag) ? userInfo.getAddress() : CONTACT_PHONE_TAG.equals(tag) ? userInfo.getContactPhoneNumber() : WECHAT_TAG.equals(tag) ? userInfo.getWeChat() : userInfo.getPostalcode();
-
+        if (userInfo == null) return null;
+        return field.storedValue.call(userInfo);
     }
 
     /**
@@ -678,6 +690,34 @@
     }
 
     /**
+     * Adds one free-text field to the table under the tag its edit dialog is shown with.
+     */
+    private void registerEditableField(String tag, UserInfoType type, SubjectValue<String> subject,
+                                       int titleRes, Func1<UserInfo, String> storedValue) {
+        editableFields.put(tag, new EditableField(type, subject, titleRes, storedValue));
+    }
+
+    /**
+     * One free-text profile field: the server type it is saved under, the subject bound to the
+     * view, the title string named in failure messages and how its stored value is read from the
+     * session's user info.
+     */
+    private static final class EditableField {
+        final UserInfoType type;
+        final SubjectValue<String> subject;
+        final int titleRes;
+        final Func1<UserInfo, String> storedValue;
+
+        EditableField(UserInfoType type, SubjectValue<String> subject, int titleRes,
+                      Func1<UserInfo, String> storedValue) {
+            this.type = type;
+            this.subject = subject;
+            this.titleRes = titleRes;
+            this.storedValue = storedValue;
+        }
+    }
+
+    /**
      * Notified with the half-size decoded bitmap once the avatar request succeeds; the presenter
      * skips the call when no callback was given.
      */
